Plugin update checks stall when the device clock is set back. If a plugin was last checked while the clock ran ahead, its recorded check time lies in the future, and the plugin is not offered for a check until the clock has passed that time plus the whole interval. A recorded update time in the future likewise keeps the interval from backing off. We want such a plugin to be due for a check at once, and a future update time to be replaced at the next unchanged-app update. Normal records must keep their current intervals.

The schedule rests on wall-clock values from System.currentTimeMillis(), stored per app and compared with a later reading of the same clock. That silently assumes the clock only moves forward. On a device the user can change the date, and a wrong date can be corrected after records have been written. A stored time may then be ahead of the present one, and the difference between the two becomes negative.

The worst effect is in getUpdateApps. A plugin is added only when System.currentTimeMillis() - last_check_time > duration, and a negative difference can never exceed a positive duration. Take times counted in milliseconds from an arbitrary start: last_check_time is 864000000 (day 10), the clock now says 432000000 (day 5), and the interval is one day, 86400000. The test compares -432000000 with 86400000 and says no. It keeps saying no until the clock passes 950400000, six days on. With a clock that was a year ahead, the plugin misses updates for a year. Under the new condition the day 10 record is not a usable time on day 5, so the plugin is returned immediately.

The second effect is in updateSameAppTime. Only update_time <= 0 counts as a first record, and only that branch writes KEY_UPDATE_TIME. A future value is positive, so it skips the branch, yields a negative age, fails the seven-day test, and is left in place for the next call to meet again. With update_time at 1728000000 (day 20) and the clock at 864000000 (day 10), the age is -864000000. Eight days later it is still -172800000, so the interval has had no chance to grow. With the new condition the first call stores 864000000, and eight days later the age is 691200000, which is past 7 * TIME_UNIT and gives the seven-day interval.

Both cases ask the same question: is this stored time set, and is it no later than now? I put that in one small private helper, isUsableTime, instead of spelling out the bounds at each use. Equality counts as usable, because a record written in the same millisecond is perfectly good and has an age of zero. In updateNewAppTime the helper adds no new interval rule: a negative age already fails every threshold for backing off, so a future time belongs with the first record there too. I use it there so that both interval choices share one idea of a valid update time.

Taking the absolute value of the difference is tempting but wrong. A check recorded a few hours ahead would still wait, and an update time eight days ahead would look like an eight-day age and earn the longest interval. Clamping the negative difference to zero does not help either, since zero is never greater than the duration. A monotonic clock would avoid the jump, but it does not survive a reboot, and these values are kept in stored preferences. Treating the future value as unknown is the honest reading, and it leaves the stored keys and their meaning alone.

The early check should not repeat endlessly. PluginPackageManager calls getUpdateApps and also passes a set of ids to updateNoApps for the same space, which probably records a fresh check time, so one extra check should be enough to repair the entry. A tiny backward correction of the clock can also cause one extra check, which I accept as far cheaper than a plugin that stops updating. The real age of an app with a future update time cannot be recovered, so its back-off starts again from one day.

For ordinary records nothing moves. A last check exactly one interval ago is still not due, because the comparison stays strict. A missing last_check_time reads as zero, which the helper rejects, and the plugin is due, just as the large elapsed time makes it today. In getUpdateApps I read the clock once per plugin so that both halves of the condition judge the same instant.

Tests should pin a last check ahead of now being returned, one exactly equal to now being held back, and one older than its interval being returned. For updateSameAppTime, a future update_time should come back as the current time with a one-day interval, while a past update_time should remain as stored. The comments describing when update_time is written and when a plugin is due have to mention the new case, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * string stored in account preferences. Each public method reads that string, changes the entries
  * keyed by app id, and writes the whole string back. The check interval backs off from one day to
  * seven days as the time since the recorded update time grows. getUpdateApps returns the plugins
- * whose last check is older than their interval. updateNoApps moves the listed apps to a seven-day
- * interval.
+ * whose last check is older than their interval or lies ahead of the device clock. updateNoApps
+ * moves the listed apps to a seven-day interval.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap;
 
@@ -32,6 +32,15 @@
      */
     private static final long TIME_UNIT = 24 * 3600 * 1000;
 
+    /**
+     * Tells whether a stored time can be compared with current_time. A missing time reads as 0, and
+     * a time ahead of current_time was written before the device clock was set back. Neither gives
+     * a meaningful age.
+     */
+    private static boolean isUsableTime(long stored_time, long current_time) {
+        return stored_time > 0 && stored_time <= current_time;
+    }
+
     @Override
     public void updateNewQAP(QAPApp qapApp) {
         if (qapApp == null) {
@@ -76,8 +85,9 @@
 
         // Thresholds are tested from the largest down, so the first one that matches wins. For
         // example, an age of 8 days matches the 7-day rule before the 3-day rule is reached.
-        if (update_time <= 0) {
-            /** 首次记录，1天检测一次 **/
+        // An update time ahead of the clock has no usable age and counts as a first record.
+        if (!isUsableTime(update_time, current_time)) {
+            /** 首次记录或记录时间晚于当前时间，1天检测一次 **/
             jsonApp.put(KEY_UPDATE_DURATION, TIME_UNIT);
         } else if (current_time - update_time >= 7 * TIME_UNIT) {
             /** 满7天时，7天检测一次 **/
@@ -95,9 +105,9 @@
     }
 
     /**
-     * Refreshes only last_check_time. update_time is written only on the first record, so the age
-     * keeps growing across calls: recorded on day 0, then called on day 8, the app gets a 7-day
-     * interval.
+     * Refreshes only last_check_time. update_time is written only on the first record, or when the
+     * stored one lies ahead of the device clock, so the age keeps growing across calls: recorded on
+     * day 0, then called on day 8, the app gets a 7-day interval.
      */
     private void updateSameAppTime(JSONObject jsonObject, QAPApp qapApp) {
         JSONObject jsonApp = jsonObject.getJSONObject(qapApp.getId());
@@ -111,8 +121,8 @@
 
         jsonApp.put(KEY_LAST_CHECK_TIME, current_time);
 
-        if (update_time <= 0) {
-            /** 首次记录，1天检测一次 **/
+        if (!isUsableTime(update_time, current_time)) {
+            /** 首次记录或记录时间晚于当前时间，1天检测一次 **/
             jsonApp.put(KEY_UPDATE_DURATION, TIME_UNIT);
             jsonApp.put(KEY_UPDATE_TIME, current_time);
         } else if (current_time - update_time >= 7 * TIME_UNIT) {
@@ -183,7 +193,8 @@
     /**
      * Plugins without a package are skipped, and plugins with no stored entry are always returned.
      * The comparison is strict: a last check exactly one interval ago is not yet due, while one 2
-     * days ago with a 1-day interval is due. A null list gives an empty set.
+     * days ago with a 1-day interval is due. A last check ahead of the device clock is due at once,
+     * whatever its interval. A null list gives an empty set.
      */
     public Set<String> getUpdateApps(String userId, List<MultiPlugin> serverPlugins) {
         Set<String> results = new HashSet<>();
@@ -212,7 +223,11 @@
                             duration = TIME_UNIT;
                         }
 
-                        if (System.currentTimeMillis() - last_check_time > duration) {
+                        // Once the device clock is set back, the elapsed time of a later check is
+                        // negative and would never exceed the interval, so that plugin is due now.
+                        long current_time = System.currentTimeMillis();
+                        if (!isUsableTime(last_check_time, current_time)
+                                || current_time - last_check_time > duration) {
                             results.add(plugin.getPluginIdString());
                         }
                     } else {
